Incremental generation copies only `from ... import ...` statements from freshly generated code into the existing test file. Plain `import x` statements in the generated code, such as `import unittest`, are dropped. The appended test functions then refer to modules the file never imports and fail with NameError. Plain imports the test file lacks should be merged too, without duplicating ones already present.

Right now the merge step reads `incrFile.getFromImports()` and `testFile.getFromImports()`. It keeps the generated from-imports whose exact text is not already in the test file and inserts them before a chosen anchor. Nothing looks at `PyImportStatement`, the plain `import a` form. Any plain import the generator emits never reaches the test file. Every top-level function is still appended, so a generated test that uses `unittest.TestCase` or `mock.patch` lands in a file that may not import that module. It then breaks only when the tests run. The file header also describes the merge as adding from-imports only.

I want a companion step for plain imports that follows the same pattern. Both files expose `getImportBlock()`, which the anchor code already calls. Filtering it to `PyImportStatement` instances gives the plain imports on each side. I keep exact-text matching, as the from-import code does, so both kinds of import behave alike. I considered matching by imported names instead. That would let `import os, sys` and `import os` be seen as overlapping. It needs element-level merging, though, and could rewrite statements the user wrote, which is more than this gap calls for. The new step runs inside the same write command, because it is called from `incrementalImportList`. It therefore undoes together with the rest of the merge.

Order matters because the new step runs after the from-imports are inserted. If the test file already has plain imports, the new ones go before the first of them. Otherwise they go before the first element of the import block, else at the end of the file. With no imports at all, the from-imports are added at the end first. The plain step then finds the first of those in the import block and places plain imports ahead of them, which is the usual Python order. If the file has from-imports but no plain imports, the new plain imports also lead the block. This anchor logic relies on `getImportBlock()` reflecting the PSI as already changed inside the command. That is probably so, since it is read from the file's children. The header comment needs to mention plain imports as well.

Take generated text of `import unittest`, `from unittest.mock import patch` and a `test_foo` function. The test file holds only `from unittest.mock import patch` and `test_bar`. Today the from-import is skipped as already present, and `test_foo` is appended without `import unittest`. With the new step, `import unittest` is inserted before the existing from-import. If the test file already has `import unittest`, the texts match and nothing is added. A spacing variant such as `import  unittest` would still be added, just as with from-imports.

A test should cover four cases. A missing plain import is added exactly once. An identical one is skipped. From-imports still behave as before. When the test file has no imports, the plain imports come before the newly added from-imports.

@@ -2,7 +2,8 @@
  * Merges freshly generated test code into an existing Python test file instead of writing a new
  * one. The constructor finds the test file's PSI once. generateCode asks the factory for a
  * non-incremental generator and parses its output into a scratch PyFile. Inside one write command
- * it then adds from-imports the test file lacks and appends every top-level function. openFile
+ * it then adds from-imports and plain imports the test file lacks and appends every top-level
+ * function. openFile
  * later highlights the appended functions, and generateAndWrite only times the work and reports
  * failure, since the merge already edited the file in place.
  */
@@ -29,6 +30,7 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFromImportStatement;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyImportStatement;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -150,6 +152,29 @@
         for (PyFromImportStatement pyFromImportStatement : incrNewRowImports) {
             testFile.addBefore(pyFromImportStatement, anchor);
         }
+        this.incrementalPlainImportList();
+    }
+
+    private void incrementalPlainImportList() {
+        List<PyImportStatement> oldPlainImports = testFile.getImportBlock().stream()
+                .filter(PyImportStatement.class::isInstance)
+                .map(PyImportStatement.class::cast)
+                .collect(Collectors.toList());
+        // Same exact-text matching as for from-imports, so "import os" is skipped when already
+        // present, while "import os, sys" or a spacing variant is added.
+        List<PyImportStatement> incrPlainImports = incrFile.getImportBlock().stream()
+                .filter(PyImportStatement.class::isInstance)
+                .map(PyImportStatement.class::cast)
+                .filter(newImport -> oldPlainImports.stream().noneMatch(oldImport -> oldImport.getText().equals(newImport.getText())))
+                .collect(Collectors.toList());
+        // Plain imports go before the first existing plain import, else before the first import of
+        // any kind (possibly a from-import just added), else at the end of the file, so they lead
+        // the import block and keep their generated order.
+        PsiElement anchor = oldPlainImports.isEmpty() ? testFile.getImportBlock().stream().findFirst().orElse(null)
+                : oldPlainImports.get(0);
+        for (PyImportStatement pyImportStatement : incrPlainImports) {
+            testFile.addBefore(pyImportStatement, anchor);
+        }
     }
 
     private void incrementalMethod() {
